Multi-selection lists built on this base fragment can only be "pick any number". Some screens need an upper bound on how many records may be checked, yet today every row click checks another row and the select-all button always checks everything. Subclasses should be able to set a maximum; once it is reached, further rows stay unchecked and select-all is not offered. The default must stay unlimited.

Today `onListItemClick` always calls `multipleChoiceHelper.toggleItem(position)` and then copies the helper's flag into the ListView row. Nothing stops the checked count from growing. The bottom container's `onClick` works the same way: if not everything is checked, it calls `selectAll()` and checks every row. `setupButtomButton` shows that container whenever `shouldShowSelectAllButton` is true. A subclass that needs a bound has no hook for it. It would have to override `onListItemClick` and re-implement the sync between helper and ListView.

I am adding a public `maxSelectionCount` next to the other public switches, `shouldShowSelectAllButton` and `shouldAllowSelectNone`. A value of 0 or less means no limit, so existing subclasses keep their behaviour. I am not putting the limit into `CheckableListWidget`, because that class lives elsewhere and is probably shared by other screens. The fragment already has everything it needs to enforce the bound: `isChecked(position)` and the adapter count. A private `getCheckedCount` loops over the adapter rows the same way `onClick` already does.

In `onListItemClick`, I check the limit before toggling. The click is refused only when the row is currently unchecked, the limit is positive, and the count has already reached it. In that case the helper is left alone and the row is set back to unchecked. This matters because in CHOICE_MODE_MULTIPLE the ListView has probably toggled the row on its own before the callback runs. Clicking an already checked row is always allowed, so the user can still uncheck and pick another row.

For select-all, a private `canSelectAll` returns true when there is no limit or when the adapter count is within it. `setupButtomButton` shows the container only if `shouldShowSelectAllButton` is set and either everything is already checked (so deselect-all is still offered) or select-all would fit the limit. `onClick` also refuses `selectAll()` when it would exceed the limit. That keeps the rule intact if a subclass forwards its own clicks to this handler.

Example with `maxSelectionCount = 3`, five rows, three checked, and a click on an unchecked row. Today the result is four checked rows. With the limit it stays at three, and that row is unchecked again in the ListView. With the same five rows, the bottom bar today reads select all and checks all five. Now the bar is hidden unless all five happen to be checked already. With `maxSelectionCount = 0`, nothing differs from today.

Tests should pin down three things: clicks beyond the limit leave both the helper and the ListView unchanged, unchecking is still allowed at the limit, and the bottom container's visibility follows the count versus the limit. One caveat: `ApplySalesOrderFragment` overrides `onListItemClick`, so the limit reaches it only if that override calls super. That still has to be checked.

@@ -59,6 +59,11 @@
      * built.
      */
     public boolean shouldAllowSelectNone = false;
+    /**
+     * Upper bound on the number of checked rows; 0 or less means no limit. Enforced on item clicks
+     * and on the select-all button.
+     */
+    public int maxSelectionCount = 0;
 
     protected String title;
     protected BaseBusinessObjectList list;
@@ -108,13 +113,34 @@
     }
 
     /**
+     * count of rows currently checked in the helper
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCustomizedListAdapter().getCount(); position++) {
+            if (multipleChoiceHelper.isChecked(position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * whether checking every row stays within maxSelectionCount
+     */
+    private boolean canSelectAll() {
+        return maxSelectionCount <= 0 || getCustomizedListAdapter().getCount() <= maxSelectionCount;
+    }
+
+    /**
      * setup bottom button, select or deselect all
      */
     private void setupButtomButton() {
         // The label reads from the helper, e.g. with 5 of 5 rows checked it shows deselect all,
         // with 2 of 5 it shows select all; without the container only the menu is refreshed.
+        // When select all would exceed maxSelectionCount the container is hidden unless all rows
+        // are already checked.
         if (selectAllButton != null) {
-            if (shouldShowSelectAllButton) {
+            if (shouldShowSelectAllButton && (multipleChoiceHelper.isAllSelected() || canSelectAll())) {
                 selectAllButton.setVisibility(View.VISIBLE);
                 TextView tv = (TextView) selectAllButton.findViewById(R.id.bottomTextView);
                 tv.setText(ResourceUtils.getString(!multipleChoiceHelper.isAllSelected() ? R.string.COMMON_SELECT_ALL
@@ -205,11 +231,14 @@
     @Override
     public void onClick(View view) {
         // If every row is checked all are cleared, otherwise all are checked, e.g. 2 of 5 checked
-        // becomes 5 of 5; the loop then copies each helper flag to the ListView.
+        // becomes 5 of 5, unless that would exceed maxSelectionCount; the loop then copies each
+        // helper flag to the ListView.
         if (multipleChoiceHelper.isAllSelected())
             multipleChoiceHelper.deselectAll();
+        else if (canSelectAll())
+            multipleChoiceHelper.selectAll();
         else
-            multipleChoiceHelper.selectAll();
+            return;
         for (int position = 0; position < getCustomizedListAdapter().getCount(); position++)
             getListView().setItemChecked(position, multipleChoiceHelper.isChecked(position));
         setupButtomButton();
@@ -253,6 +282,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // An unchecked row cannot be checked once maxSelectionCount rows are checked; the helper
+        // stays unchanged and the ListView row is set back to unchecked.
+        if (!multipleChoiceHelper.isChecked(position) && maxSelectionCount > 0
+                && getCheckedCount() >= maxSelectionCount) {
+            getListView().setItemChecked(position, false);
+            return;
+        }
         // The helper decides the new state and the ListView row is set from it, keeping the two in
         // step.
         multipleChoiceHelper.toggleItem(position);
